The checker test always deletes a mode's start script and its binary together, and only then checks both the script check and the binary check of every checker. A checker whose script check wrongly looked at binaries, or whose binary check looked at scripts, would pass it unnoticed. I want the same per-mode expectations verified with only the script missing and with only the binary missing. A missing script should fail only script checks and a missing binary only binary checks, so launch errors point at the right file. The existing both-deleted case must still run unchanged.

Today `checkersNeedEachScriptAndBinaryOfTheirMode` loops over the modes M, S and R. For each one it fetches the start script through `file()`, which rebuilds the project. It derives the project folder and the binary path from the script, and first asserts that every checker passes both `checkScripts` and `checkBinaries`. Then it deletes the script and the binary in the same step. It asserts that checker c fails when `needs` holds, meaning c owns mode i or c is the server and real-time checker and i is S or R, and that it passes otherwise. The same `!needs` is expected from both `checkScripts` and `checkBinaries`.

Because both files are always gone at the same moment, the test cannot tell which file made a check fail. If `checkScripts` of the server checker also tested for the binary, it would still return false after the deletion, which is the expected value. The same holds the other way round for `checkBinaries`. The pairing the checkers promise, scripts for one method and binaries for the other, is never really tested. For a launch plugin that reports which file is missing, that pairing is the useful part.

The smallest change that closes the gap keeps the loop as it is and makes the deletions optional. I turn the body into a private static helper that takes two booleans, one saying whether to delete the script and one saying whether to delete the binary. The existing test becomes a one-line call with both set, so its behaviour and its assertion messages stay the same. Two new tests call the helper with only the binary deleted and with only the script deleted.

I also considered copying the loop into two more tests, each with its own deletion line. That would triple the careful `needs` rule and its comment. Any later change to the rule would then have to be made three times, so one helper is better. I considered deleting each file in turn inside the existing loop as well. But that needs a rebuild between the two deletions, because `file()` is what restores the project. It would also mix three scenarios into one failure report. Separate test methods name the scenario that breaks.

Inside the helper, the expectations split per method. `checkScripts` must return `!(needs && deleteScript)` and `checkBinaries` must return `!(needs && deleteBinary)`. With both flags true this reduces to the present `!needs` for both, so the old test pins exactly what it pinned before. The first assertion in each pass, that every checker passes everything on a fresh project, stays unconditional. It still holds because each pass starts from a rebuilt project.

Take i = 1, the S files, with only the script deleted. Here `needs` is false for the mixed checker (c = 0) and true for the server checker (c = 1) and the server and real-time checker (c = 2). The new lines expect `checkScripts` to be true, false and false for c = 0, 1, 2, and `checkBinaries` to be true for all three, since the S binary is still there. The present lines have no way to express this case. Their only S case deletes both files and expects false from both methods of c = 1 and c = 2.

Now take i = 0, the M files, with only the binary deleted. Only c = 0 has `needs` true. The new lines expect `checkBinaries` false for the mixed checker alone and `checkScripts` true everywhere. The present lines expect false from both methods of the mixed checker, and a `checkScripts` that peeks at `build/bin/x86_64` would satisfy them.

The deleted files still come back between passes because each pass calls `file()`, which recreates the project. In the partial cases, one pass leaves a file behind, and the next pass finds the project rebuilt anyway. So the header comment's remark about files returning in the next pass stays true. I extend the header comment and the class Javadoc to say that script checks and binary checks are tested separately. I also reword the inner comment so it states which method may fail for which deletion. The path derivation and the binary name are untouched. `TestApplication` lists `RulesTest.class`, and the class keeps its name, so the new test methods are picked up with no other change.

The helper passes the exceptions of `file()` on with `throws Exception`, as the tests already do. The checkers array and the modes array move into it unchanged. No new imports are needed, since every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the fresh example project, that the run mode follows the start scripts present and
- * that each checker needs exactly the files of its mode. Each call to file() rebuilds the project
- * through Fixture.project(), so the files deleted in one loop pass are back in the next.
+ * that each checker needs exactly the files of its mode, with scripts seen only by the script check
+ * and binaries only by the binary check. Each call to file() rebuilds the project through
+ * Fixture.project(), so the files deleted in one loop pass are back in the next.
  */
 package cern.fesa.plugin.launch.tests;
 
@@ -23,7 +24,10 @@
 import cern.fesa.plugin.launch.util.ServerModeFilesChecker;
 import cern.fesa.plugin.launch.util.ServerRTModeFilesChecker;
 
-/** The run mode found from the start scripts present, and the files each run mode's checker asks for. */
+/**
+ * The run mode found from the start scripts present, and the files each run mode's checker asks for,
+ * with a missing script and a missing binary each tested on its own as well as together.
+ */
 public class RulesTest {
 
 	/**
@@ -51,6 +55,27 @@
 
 	@Test
 	public void checkersNeedEachScriptAndBinaryOfTheirMode() throws Exception {
+		checkAfterDeleting(true, true);
+	}
+
+	@Test
+	public void missingBinaryFailsOnlyTheBinaryCheck() throws Exception {
+		// The script stays, so every checkScripts call still passes.
+		checkAfterDeleting(false, true);
+	}
+
+	@Test
+	public void missingScriptFailsOnlyTheScriptCheck() throws Exception {
+		// The binary stays, so every checkBinaries call still passes.
+		checkAfterDeleting(true, false);
+	}
+
+	/**
+	 * For each mode in turn, deletes its start script, its binary or both, and checks which checkers
+	 * then fail. A checker's script check may only fail for a deleted script, and its binary check
+	 * only for a deleted binary.
+	 */
+	private static void checkAfterDeleting(boolean deleteScript, boolean deleteBinary) throws Exception {
 		RunModeFilesChecker[] checkers = { new MixedModeFilesChecker(), new ServerModeFilesChecker(), new ServerRTModeFilesChecker() };
 		String[] modes = { "M", "S", "R" };
 		for (int i = 0; i < modes.length; i++) {
@@ -61,15 +86,20 @@
 			for (RunModeFilesChecker checker : checkers) {
 				assertTrue(checker.checkScripts(PROJECT, LOCAL_FEC) && checker.checkBinaries(path, PROJECT, LOCAL_FEC));
 			}
-			script.delete();
-			binary.delete();
+			if (deleteScript) {
+				script.delete();
+			}
+			if (deleteBinary) {
+				binary.delete();
+			}
 			for (int c = 0; c < checkers.length; c++) {
 				// Checker c fails when it owns mode i, and the server and real-time checker (c =
 				// 2) also fails for the S and R files. For example, i = 1 fails the server checker
-				// and that checker, and i = 0 fails the mixed checker only.
+				// and that checker, and i = 0 fails the mixed checker only. Only the check for the
+				// kind of file deleted may fail: checkScripts for a script, checkBinaries for a binary.
 				boolean needs = c == i || (c == 2 && i > 0);
-				assertEquals(checkers[c].getClass() + " " + modes[i], !needs, checkers[c].checkScripts(PROJECT, LOCAL_FEC));
-				assertEquals(checkers[c].getClass() + " " + modes[i], !needs, checkers[c].checkBinaries(path, PROJECT, LOCAL_FEC));
+				assertEquals(checkers[c].getClass() + " " + modes[i], !(needs && deleteScript), checkers[c].checkScripts(PROJECT, LOCAL_FEC));
+				assertEquals(checkers[c].getClass() + " " + modes[i], !(needs && deleteBinary), checkers[c].checkBinaries(path, PROJECT, LOCAL_FEC));
 			}
 		}
 	}
